ProxyFunction is meant to read as a table from id to operation, but its `invoke` hides that. Address lookup is written out three times, byte formatting six times and the config source url twice, so a fix to one copy can easily miss the others. The percent-escape and date-pruning logic also sits in the middle of the selection and pushes the other ids apart. Each repeated operation should exist once with all its ids visible together, and those two longer operations should be readable on their own. Every id must keep its current results, side effects and exceptions.

`ProxyFunction` picks an operation by the integer `id` given at construction, and `invoke` is one `when` over that integer. The selection is only useful to a reader if it can be scanned: find the number, see the operation. Two things get in the way today, namely bodies that are repeated under different ids and two long bodies that are written inline between one-line branches.

The repetition is exact. Ids 1, 17 and 22 all evaluate `InetAddress.getAllByName(o as String).toList()`. Ids 2 and 5 both return `(o as ConfigSource).url`. Ids 6, 11, 18, 20, 23 and 24 all mask a byte with `0xff` and pass it to the same `String.format` call. The comments that explain the unknown host case and the byte masking stand only above ids 1 and 6, so someone who lands on id 22 or id 18 gets neither explanation.

That matters when an operation has to change. If address lookup ever needs a different order or a filter, the change has to be made in three places that are far apart, and nothing at any of those branches tells the maintainer that the other two exist. A missed copy would compile and would only show up as two callers resolving the same host differently.

The ids themselves have to stay. Other code constructs this class with literal numbers: the geo data provider uses `ProxyFunction(22)` as its resolver and `ProxyFunction(21)` in its request, and the connection setup uses `ProxyFunction(14)`. Collapsing the duplicates into a single surviving number would therefore break callers, so 17 and 22 must remain valid and keep meaning address lookup.

Kotlin already has the right construct for this, because a `when` branch accepts several constants. With `1, 17, 22 ->` the lookup is written once, all its ids stand together, and the existing comment applies to all of them. The same form covers `2, 5` and the six byte formatting ids. The constants are all distinct, so the position of a branch inside the `when` has no influence on which one is chosen.

I considered keeping one branch per id and having each call a shared private function instead. That would remove the repeated expressions but keep the scattered labels, and the question of which ids are equivalent would still need a search through the whole selection. For one-line bodies the grouped label is shorter and answers that question directly. Named constants for all ids are another possibility, but callers pass plain numbers, so the names would help only inside this class unless the callers changed as well.

The two long bodies are a different problem, since each belongs to a single id. Branch 8 decodes a `MatchResult`, and branch 10 walks a `MutablePreferences`, rewrites its set entries and maintains a count. They have local variables, nested conditions and comments of their own. I move them into the private functions `normalizePercentEscape` and `pruneDatedEntries`, which take already typed parameters. The branch keeps the cast, so a wrong argument still fails with `ClassCastException` before any work starts.

For branch 8, take a match whose group 1 is "4a". The present code parses it as hex to 0x4A, gets 'J', sees a letter below '\u0080' and returns "J". The new function evaluates the same expressions on the same match and also returns "J". If group 1 is "zz", `toInt(16)` throws `NumberFormatException` today, and it still does, because the helper does not catch anything. The second half of the condition, the `contains` test, moves along exactly as it stands.

For branch 10, take preferences with three entries: a set holding today's string and an older one, a set holding only an older string, and a plain text value. Today the first becomes a set with just today's string, the second is removed, the text value is left alone, and `datesKey` is set to 1. `pruneDatedEntries` gives the same state, with the local count renamed from `j` to `keptCount`. If neither set holds today's string, the count stays 0 and `datesKey` is removed, again as now.

The return value of branch 10 needs some care. The present branch ends in `null`, while a function without a declared result returns `Unit`. If the branch consisted only of the call, `invoke` would start to return `Unit` for id 10. I therefore keep a small block that calls the function and then yields `null`. Branch 8 has no such trap, because both of its outcomes are strings and the new function returns `String`.

While reading the pruning loop I notice two things that I leave alone on purpose. It computes today's string once per set entry, so a run that crosses midnight could judge two entries by different days. It also writes to the preferences while it iterates over `asMap().entries`, which is safe only if that map is a copy. Whether it is probably depends on the version of the preferences library and still has to be checked. Both deserve their own decision, and mixing a change of results into a restructuring would make it harder to verify that nothing else moved.

For the byte formatting ids, the value handed to the formatter is the part to watch. A byte of -1 is masked to 255 before the call, and that holds for id 6 as well as for id 24, both now and after the grouping. I keep the format call character for character, since this work is about where the operation is written and not about what it produces.

The documentation needs only a small addition. The class comment says that `id` selects the branch and that ids outside 0..28 fall to the final branch, and both statements stay true because no id disappears. I add that ids with the same body share one branch, so that the next person who adds an id with an existing body extends a label and does not paste another copy. The comments above branches 8 and 10 still describe those operations, and the detailed ones move into the functions with the code they explain.

A test should pin down the grouping first, because a number dropped from a label would compile and silently fall to the final branch, where the cast would then probably fail. For each group I would call every id with the same argument and compare the results: a literal loopback address for 1, 17 and 22, one `ConfigSource` for 2 and 5, and bytes such as 0 and -1 for the six formatting ids. For id 8 the inputs "4a" and "zz" cover the decoded result and the exception. For id 10 the three-entry example, plus a case where no set is kept, covers the rewrite, the removal, the count and the `null` result.

@@ -21,7 +21,8 @@
 
 /**
  * id selects the invoke branch for the life of the instance; ids outside 0..28 fall to the final
- * branch.
+ * branch. Ids with the same body share one branch, so a new id for an existing operation is added
+ * to that branch's label.
  */
 class ProxyFunction(@JvmField val id: Int) : (Any?) -> Any? {
 
@@ -44,62 +45,24 @@
             }
             // Resolves a host name to every address the system returns; an unknown host makes
             // getAllByName throw UnknownHostException.
-            1 -> InetAddress.getAllByName(o as String).toList()
-            2 -> (o as ConfigSource).url
+            1, 17, 22 -> InetAddress.getAllByName(o as String).toList()
+            2, 5 -> (o as ConfigSource).url
             3 -> SubscriptionProfiles.trimJsonWhitespace(o as String)
             4 -> (o as String).length > 0
-            5 -> (o as ConfigSource).url
             // The byte is masked with 0xff before formatting, so negative bytes become 0..255; -1
             // becomes 255.
-            6 -> String.format("", (o as Byte).toInt() and 0xff)
+            6, 11, 18, 20, 23, 24 -> String.format("", (o as Byte).toInt() and 0xff)
             7 -> SubscriptionFetcher2(o as HttpFetcher2)
             // Unescapes a percent-escaped letter or digit, upper-cases any other escape
-            8 -> {
-                val match = o as MatchResult
-                // Group 1 is read as hex, so "4a" gives 0x4A, which is 'J' and is returned
-                // unescaped; a group that is not hex throws NumberFormatException.
-                val decoded = match.groupValues[1].toInt(16).toChar()
-                if ((Character.isLetterOrDigit(decoded) && decoded < '\u0080') || "".contains(decoded)) {
-                    decoded.toString()
-                } else {
-                    "%".plus(match.groupValues[1].uppercase())
-                }
-            }
+            8 -> normalizePercentEscape(o as MatchResult)
             // nextInt throws IllegalArgumentException for a bound of zero or less; otherwise the
             // result lies in 0 until the bound.
             9 -> Random().nextInt(o as Int)
             // Keeps only today's value in every set entry and stores how many were kept
             10 -> {
-                val mutablePreferences = o as MutablePreferences
-                val datesKey = DataStoreKeys.datesKey
-                var j = 0L
-                // Only set-valued entries are changed; preferences of other types keep their
-                // values.
-                for (item in mutablePreferences.asMap().entries) {
-                    if (item.value is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val key = item.key as Preferences.Key<Set<String>>
-                        val list = item.value as Set<*>
-                        val today = DataStoreKeys.dateString(System.currentTimeMillis())
-                        if (list.contains(today)) {
-                            mutablePreferences[key] = setOf(today)
-                            j += 1L
-                        } else {
-                            mutablePreferences.remove(key)
-                        }
-                    }
-                }
-
-                // When no set was kept, the count key is removed instead of being stored as zero.
-                if (j == 0L) {
-                    mutablePreferences.remove(datesKey)
-                } else {
-                    mutablePreferences[datesKey] = j
-                }
-
+                pruneDatedEntries(o as MutablePreferences)
                 null
             }
-            11 -> String.format("", (o as Byte).toInt() and 0xff)
             // For example 3 gives "sample-app-tunnel-proxy-3".
             12 -> "sample-app-tunnel-proxy-" + (o as Int)
             13 -> {
@@ -118,8 +81,6 @@
                 o as Long
                 Unit
             }
-            17 -> InetAddress.getAllByName(o as String).toList()
-            18 -> String.format("", (o as Byte).toInt() and 0xff)
             19 -> {
                 val prefsEditor = o as PrefsEditor
                 // Clears both stored geodata entries through the editor and returns Unit.
@@ -127,14 +88,10 @@
                 prefsEditor.remove("dodo.android.geodata.auto.v1")
                 Unit
             }
-            20 -> String.format("", (o as Byte).toInt() and 0xff)
             21 -> {
                 o as Socket
                 Unit
             }
-            22 -> InetAddress.getAllByName(o as String).toList()
-            23 -> String.format("", (o as Byte).toInt() and 0xff)
-            24 -> String.format("", (o as Byte).toInt() and 0xff)
             // Sets a semantics property on the receiver
             25 -> {
                 androidx.compose.ui.semantics.t.j.a(
@@ -149,4 +106,50 @@
             else -> (o as SubscriptionItem).servers
         }
     }
+
+    /**
+     * Unescapes a percent-escaped letter or digit and upper-cases any other escape. Group 1 of the
+     * match holds the hex digits without the percent sign.
+     */
+    private fun normalizePercentEscape(match: MatchResult): String {
+        // Group 1 is read as hex, so "4a" gives 0x4A, which is 'J' and is returned unescaped; a
+        // group that is not hex throws NumberFormatException.
+        val decoded = match.groupValues[1].toInt(16).toChar()
+        return if ((Character.isLetterOrDigit(decoded) && decoded < '\u0080') || "".contains(decoded)) {
+            decoded.toString()
+        } else {
+            "%".plus(match.groupValues[1].uppercase())
+        }
+    }
+
+    /**
+     * Reduces every set entry that contains today's date to that date, removes the other set
+     * entries and stores the number of kept entries under the dates key.
+     */
+    private fun pruneDatedEntries(mutablePreferences: MutablePreferences) {
+        val datesKey = DataStoreKeys.datesKey
+        var keptCount = 0L
+        // Only set-valued entries are changed; preferences of other types keep their values.
+        for (item in mutablePreferences.asMap().entries) {
+            if (item.value is Set<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val key = item.key as Preferences.Key<Set<String>>
+                val list = item.value as Set<*>
+                val today = DataStoreKeys.dateString(System.currentTimeMillis())
+                if (list.contains(today)) {
+                    mutablePreferences[key] = setOf(today)
+                    keptCount += 1L
+                } else {
+                    mutablePreferences.remove(key)
+                }
+            }
+        }
+
+        // When no set was kept, the count key is removed instead of being stored as zero.
+        if (keptCount == 0L) {
+            mutablePreferences.remove(datesKey)
+        } else {
+            mutablePreferences[datesKey] = keptCount
+        }
+    }
 }
